Binding a row in the bus line list repeats work whose answer has not changed. Each time a line with realtime data is bound, the nearest station is searched for again across all its stops, and for every row the small line tag icon is fetched and sized again for the stop label. While scrolling, this falls on the main thread for the same lines over and over. Rebinding an unchanged line should skip this work. The marked station, arrival times and label must look exactly as they do now, and changing stationLocation must still take effect on the next bind.

The expensive part of a bind is markNearestStation. It does a linear scan over realTimeBusLineStationInfo, measures each stop with DistanceUtil, and writes the winning index as a string into nearestStationIdx, or "-1" when no stop qualifies. Nothing in it remembers an earlier answer, so when a row scrolls away and comes back, the same RealTimeBusLineResult is measured against the same location again. The cost grows with the number of stops on the line, and it is paid in the middle of a scroll.

The second repeated cost is in initStation. Each call asks ContextCompat for R.mipmap.bus_icon_bus_line_tag, converts 12 and 8 dp to pixels, sets the bounds and wraps the drawable in a new ImageSpan. None of that depends on the row. Only the start and end names differ between labels, so the adapter needs one icon span, not one per bind.

For the scan, I keep a map from the result object to the index string found for it. The tempting shortcut is to look at nearestStationIdx itself and skip the scan when it already holds something, but that value says nothing about which location it was measured from, and other code could have written it. Instead I remember the location alongside the map and empty the map as soon as a different LatLng instance arrives. Doing this inside markNearestStation, and not in a setter on stationLocation, ties the remembered answers to the argument that is actually measured. The property stays as it is, so the existing test, which assigns stationLocation right after constructing the adapter, works as before.

On a hit I still assign busLine.nearestStationIdx from the map and do not merely return. Today every bind leaves that field freshly written, and convert reads it straight after the call, so writing it keeps that true even if something else touched the field in between. Only the index is remembered. No vehicle or remaining time goes into the map, so arrival text is not frozen by it. The keys are held weakly, because a long-lived adapter may see many results and should not keep old ones alive.

Take a line whose closest stop has index 3. Under the present lines, the first bind scans every stop and stores "3", and the second bind scans every stop and stores "3" again. Under the new lines the first bind does the same scan and also records "3" for that result, while the second finds "3" in the map, stores it and returns before touching the stops. A line that ends at "-1" is treated the same way, since that is a real answer too. If stationLocation is then replaced, the instance comparison fails, the map is cleared and the next bind measures again.

For the icon, a lazy property builds the bounded drawable and its ImageSpan the first time a label needs it, which is also when the context is needed today. With start "A" and end "B", both versions produce "A", two spaces, one space carrying the icon at positions 3 to 4, two spaces and "B". Sharing one span between labels is safe here because its size and alignment are fixed and each label places it in its own SpannableStringBuilder. A missing drawable still gives no span and no extra space. I use LazyThreadSafetyMode.NONE because binding runs on the main thread.

One assumption deserves a check: the map trusts that the stops inside a given RealTimeBusLineResult do not change after its first bind. A realtime refresh probably delivers a new result object, which is a new key and gets its own scan, but code that refilled the station list of an existing result would see the old index. If the scan throws, the recording step is never reached, so a failed attempt is not remembered and the next bind tries again.

A test should bind the same result twice and expect the same nearestStationIdx both times, including after the field is overwritten between the binds. It should then assign a stationLocation close to another stop and expect the new index on the next bind, since that is where a stale answer would show. A line with no stop near enough should give "-1" on both binds. For the label, two rows with different stop names should each carry exactly one ImageSpan over a single space.

@@ -26,6 +26,7 @@
 import com.gallalor.bus.utils.BusMMKVUtils
 import com.gallalor.bus.utils.BusTimeCheckUtils
 import com.jingling.mvvm.utils.calculate.DensityUtils
+import java.util.WeakHashMap
 import me.hgj.jetpackmvvm.ext.view.gone
 
 class BusLineAdapter : BaseQuickAdapter<BusLineInfoBean, BaseViewHolder>(R.layout.item_bus_line) {
@@ -35,6 +36,27 @@
      * afterwards.
      */
     var stationLocation = BusMMKVUtils.getLatLng()
+
+    /**
+     * Nearest station index already found for each result, all measured from nearestIdxLocation.
+     * Keys are weak, so results that are no longer in use can be collected.
+     */
+    private val nearestIdxCache = WeakHashMap<RealTimeBusLineResult, String>()
+    private var nearestIdxLocation: LatLng? = null
+
+    /**
+     * The line tag icon is the same in every row, so it is loaded and sized once, on the first
+     * bind. Null if the drawable is missing.
+     */
+    private val lineTagSpan: ImageSpan? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.mipmap.bus_icon_bus_line_tag)?.let { drawable ->
+            drawable.setBounds(
+                0, 0,
+                DensityUtils.dip2px(12f), DensityUtils.dip2px(8f)
+            )
+            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BusLineInfoBean) {
         holder.setText(R.id.lineNameTv, item.lineName)
@@ -160,6 +182,17 @@
      * 计算离当前地址最近的站点，并标记
      */
     private fun markNearestStation(location: LatLng, busLine: RealTimeBusLineResult) {
+        // Indexes measured from another location are useless, so a new location drops them all.
+        if (nearestIdxLocation !== location) {
+            nearestIdxCache.clear()
+            nearestIdxLocation = location
+        }
+        val knownIdx = nearestIdxCache[busLine]
+        if (knownIdx != null) {
+            busLine.nearestStationIdx = knownIdx
+            return
+        }
+
         // A linear scan keeps the smallest DistanceUtil distance, and the >= test lets a later
         // station win ties. The index is stored as a string in nearestStationIdx, which convert
         // reads right after this call.
@@ -189,6 +222,7 @@
             //无需标记
             busLine.nearestStationIdx = "-1"
         }
+        nearestIdxCache[busLine] = busLine.nearestStationIdx
     }
 
     /**
@@ -202,18 +236,11 @@
         val span = SpannableStringBuilder()
         span.append("$start  ")
 
-        val drawable =
-            ContextCompat.getDrawable(context, R.mipmap.bus_icon_bus_line_tag)
-        drawable?.apply {
-            setBounds(
-                0, 0,
-                DensityUtils.dip2px(12f), DensityUtils.dip2px(8f)
-            )
-            val innerImageSpan = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
+        lineTagSpan?.let { tagSpan ->
             val spanStart = span.length
             span.append(" ")
             val spanEnd = span.length
-            span.setSpan(innerImageSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.setSpan(tagSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         span.append("  $end")
